The add-dish form treats typed prices too strictly in one way and too loosely in another. An ordinary price such as "1,200", "1 200" or "12,50" is turned away with the message asking for a name and price, although both are there. Meanwhile 0.4 is accepted and goes out as a price of 0, and an absurdly large number goes out as a different amount. Please accept grouped thousands and a decimal comma, and refuse, with the existing message, any price that would round to zero or be too big to send. Prices with a decimal point should keep working as now.

The price text goes straight into StringsKt.toDoubleOrNull, and the result is checked for being non-null, finite and above zero. Only after that check does MathKt.roundToLong turn it into the whole number that goes into the "price" pair. So the check looks at one number and the request carries another, and the text is read by a parser meant for program literals, not for what an admin types into a form.

Both halves cause trouble. On the strict side, toDoubleOrNull knows no comma and no inner space, so "1,200" gives null, the condition fails and the admin is asked for a name and price that are both already filled in. On the loose side, the comment above the rounding openly admits that 0.4 becomes 0 after passing the positive check. The upper end has the same gap: "1e30" is finite, so it passes, and roundToLong then clamps it to 9223372036854775807, which nobody typed.

I want one step that goes from the typed text to the exact whole price to be sent, or to null when there is none. Then invoke needs only a name that is not blank and a price that is not null, and the value it checked is the value it puts in the pair. Adding a check on the rounded value inside the existing branch would be smaller, but it would need a second route to the message in the else branch, and the reading of commas would still have to live somewhere. A private static helper for the price, with a smaller one that tidies the text, keeps invoke short.

The delicate part is the comma, because it can mean two things. Simply deleting commas would turn "12,50" into 1250, and simply changing them to points would turn "1,200" into 1.2 and send 1. I therefore go by shape. A leading group of one to three digits that does not start with 0, followed by full groups of three, counts as grouped thousands. Digits, one comma and then one or two digits count as a decimal comma. Spaces, including the two non-breaking kinds that tend to arrive through pasting, are accepted only between full groups of three, and such a number may also end in a decimal part, so "1 200,50" reads as 1200.5.

Everything else is handed to toDoubleOrNull as it stands after trimming. That keeps "12.5", "7" and "abc" where they are today. It also means that odd input such as "1,20,0" or "0,125" is still refused instead of guessed at, which is why the first group may not begin with 0. The point stays a decimal point, so "1.200" still means 1.2 and is sent as 1. Reading it as 1200 would change the meaning of text that is accepted now, and I do not want that to slip in here.

Taking two inputs through: "1,200" gives null under the present lines and ends in the message; under the new ones it matches the grouped shape, becomes "1200", parses to 1200.0 and is sent as 1200. "0.4" gives 0.4 today, passes the check and is sent as 0; under the new lines it still parses to 0.4, but the rounded value is 0, so the helper returns null and the message appears. "12.5" comes out as 13 both before and after.

For the range I compare with Long.MAX_VALUE before rounding. In that comparison the long is widened to a double, exactly two to the sixty-third, and every double below that fits a long, so a strict less-than is the right bound. Infinity fails it as well, which covers the present finite check. NaN fails both comparisons, and it has to be stopped there because roundToLong throws on it. The test for zero comes after the rounding, so 0.5 is still accepted and sent as 1.

The rest of the contract holds. The pair still carries a Long under the key "price", and refusals use the same message key as before. The sheet that creates AddDishSubmitAction passes its arguments to a constructor I leave alone. The class comment says only that the price is rounded, so it should now mention the accepted forms and the refusals too.

Tests should pin the sent price for "1,200", "1 200", "1 200,50", "12,50", "1,200.50", "12.5" and "0.5", which should be 1200, 1200, 1201, 13, 1201, 13 and 1. They should also check that "0.4", "0,4", "-5", "NaN", "1e30", "0,125" and "1,20,0" launch nothing and show the message. A case with a non-breaking space between the groups is worth having, since it looks the same as the plain one on screen.

@@ -1,13 +1,15 @@
 /*
  * Validates the add-dish inputs when invoked, then either launches a view-model coroutine with a
  * six-field JSON body or shows a message asking for a name and price. The state holders are read
- * at call time, text is trimmed, the price is rounded, and a blank category or description becomes
- * null.
+ * at call time, text is trimmed, and a blank category or description becomes null. The price may be
+ * typed with grouped thousands or a decimal comma; it is rounded to a whole number, and one that
+ * would round to 0 or does not fit a long is refused.
  */
 package app.admin;
 
 import app.menu.order.Draft;
 import app.order2.FormFields;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,14 @@
 import runtime.State;
 
 public final class AddDishSubmitAction implements Function0 {
+    // Thousands split by commas, e.g. "1,200" or "1,200.50".
+    private static final Pattern COMMA_GROUPS = Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
+    // Thousands split by plain or non-breaking spaces, e.g. "1 200" or "1 200,50".
+    private static final Pattern SPACE_GROUPS =
+            Pattern.compile("[1-9]\\d{0,2}(?:[ \\u00a0\\u202f]\\d{3})+(?:[.,]\\d{1,2})?");
+    // A comma before one or two last digits is a decimal comma, e.g. "12,5" or "12,50".
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("\\d+,\\d{1,2}");
+
     public final AdminViewModel viewModel;
     public final UiState uiState;
     public final MutableState priceState;
@@ -40,19 +50,16 @@
 
     @Override
     public final Object invoke() {
-        // Unparsable text such as "abc" gives null, which fails the check below.
-        Double price = StringsKt.toDoubleOrNull((String) priceState.getValue());
+        // Text that gives no price to send, such as "abc" or "0.4", is null and fails the check below.
+        Long price = readPrice((String) priceState.getValue());
         State name = this.nameState;
         boolean nameBlank = StringsKt.isBlank((String) name.getValue());
         AdminViewModel viewModel = this.viewModel;
-        // Needs a name and a finite, positive price.
-        if (!nameBlank && price != null && Math.abs(price.doubleValue()) <= Double.MAX_VALUE && !(price <= 0.0)) {
+        // Needs a name and a price that can be sent.
+        if (!nameBlank && price != null) {
             String trimmedName = StringsKt.trim((String) name.getValue()).toString();
             Pair namePair = new Pair("name", trimmedName);
-            // Rounds half up, e.g. 12.5 becomes 13 and 0.4 becomes 0, so a price that passed the
-            // positive check can still be sent as 0.
-            Long roundedPrice = MathKt.roundToLong(price);
-            Pair pricePair = new Pair("price", roundedPrice);
+            Pair pricePair = new Pair("price", price);
             String trimmedCategory = StringsKt.trim((String) categoryState.getValue()).toString();
             String category = trimmedCategory.length() == 0 ? null : trimmedCategory;
             Pair categoryPair = new Pair("category", category);
@@ -78,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the whole price to send for the typed text, or null when there is none. Rounds half up,
+    // e.g. 12.5 becomes 13.
+    private static Long readPrice(String text) {
+        Double price = StringsKt.toDoubleOrNull(plainNumber(StringsKt.trim(text).toString()));
+        // NaN fails both comparisons, so it never reaches the rounding, which would throw on it.
+        if (price == null || !(price > 0.0 && price < Long.MAX_VALUE)) {
+            return null;
+        }
+        long rounded = MathKt.roundToLong(price);
+        return rounded > 0L ? Long.valueOf(rounded) : null;
+    }
+
+    // Drops thousands separators and turns a decimal comma into a point. Text of any other shape is
+    // returned as it is, for the parser to accept or refuse.
+    private static String plainNumber(String text) {
+        if (COMMA_GROUPS.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        String number = text;
+        if (SPACE_GROUPS.matcher(text).matches()) {
+            number = text.replaceAll("[ \\u00a0\\u202f]", "");
+        }
+        return DECIMAL_COMMA.matcher(number).matches() ? number.replace(',', '.') : number;
+    }
 }
